Several requests still have no failure coverage. The sign-in failure test covers forgot password and the OTP screen. It does not cover email and password login, asking for a login code by phone, or registering. It also never submits the forgot-password dialog a second time. My Team checks failed edits and adds, but not a failed removal. The contact form is only tested against a working server.

When any of these requests fails, the spinner should stop, the retry toast should show, and nothing should move on. The form or row should stay so the user can retry.

The failure tests in this class share one pattern. serveFrom points the application's ApiService at a base URL that errs (the test server's address plus "nosuch/") or at "http://127.0.0.1:1/", which nothing listens on. Each step is then wrapped in told. told resets ShadowToast, runs the step, and waits until the given progress view is GONE and the latest toast is "Please try again after sometime.". The pattern works well, but it only reaches some of the requests the screens make.

In signInFailuresStopTheSpinnerAndAreTold, the HTTP-error phase covers only the forgot-password submit and the automatic verification that fires when all six OTP digits are filled. The unreachable phase covers btnVerify, btnResend after the sixty-second countdown, and the account-verification branch. The login screen's own requests are never exercised against a failing server: the cirLoginButton sign-in with email and password, the same button used with a phone number, and the register button. Those are the first calls a user makes. A leftover spinner or a silent failure there would go unnoticed.

The forgot-password check also stops one step short. It asserts that the dialog is still showing, and the comment gives the reason: the user can submit again. Nothing actually submits again, so a dialog that shows but stops reacting would pass.

myTeamFailuresAreToldAndTheListFollowsTheServer fails an update and an add. The third editing action on a row, removal through deleteBtn and the "Remove" confirmation, is only tested against a working server in the other My Team test. A failed removal is the case where the list could wrongly drop a row the server still has.

The contact form has one test, contactMessageReachesServerAndItsAnswerShows, and it only reaches a working server. If the server fails, the typed message is the thing most worth keeping, and nothing checks that it is kept.

I want one purpose across the class: every request these screens send is shown to fail cleanly. I will extend the existing tests where the screen is already built, and add one test for contact. I will not start a new test per request, because signInFailures already has the login activity and the forgot dialog in hand. Reusing them keeps the setup cost the same and keeps the order of failures readable as a single user session.

At the start of signInFailures I take the login activity's progressbar once as loginProgress. Then, with the erroring service in place, I type demo@example.com and demo123 into emailLogin and passwordLogin, wrap the cirLoginButton click in told, and assert that shadowOf(app()).getNextStartedActivity() is null. Under the present lines, that input never meets a failing server. Under the new lines it must leave loginProgress GONE, show "Please try again after sometime.", and start no MyTeamsActivity.

Nothing else in this test queues a start before that point, so the null check means exactly that the sign-in opened nothing. I also widen the comment on the HTTP-error phase to name password sign-in.

At the end of the method the service still points at 127.0.0.1:1, so I add four steps there. First, I submit the forgot dialog a second time under told, which turns the "can submit again" comment into something checked. Second, I dismiss the dialog so the following clicks act on the login screen with nothing over it. Third, I empty emailLogin and type 9999900000 into editTextnumber, mirroring the phone path of the first test. I press cirLoginButton under told and assert that no OTP screen was started. Fourth, I open the registration form, fill every field, press register under told, and assert that no verification screen was started. The comment on the unreachable phase gains "asking for a login code by phone" and "registering". I keep those steps at the end rather than slotting them earlier, so the forgot dialog is still the latest dialog when it is reused.

I rely on the login screen having a view with the id progressbar that registration and phone login also use. That is probably so, because the OTP screen, the forgot dialog and MyTeamsActivity all use that id. I also rely on these calls probably showing the same retry toast as the others. The assertion is what pins both down.

For My Team, I insert the removal failure after the check that Ravi Kumar survived the failed update and add, and before the working service is restored. I loop over both failing addresses. For each one I call serveFrom, then inside told click deleteBtn on the Ravi Kumar row and then click the "Remove" text in the latest dialog. After each failure I assert that the row is still drawn.

The later steps are unchanged. They restore `server`, the working service returned by the first serveFrom, then switch to an unknown userId and check that the list empties. That is still the right proof, because the working service comes back before loadTeamList runs. The existing comment about the refused pull-to-refresh reload now sits just before the restore, next to the steps it describes.

Both the removal loop and the contact test need the same pair of addresses, so I add a small private helper next to serveFrom that returns them. That puts the two failure modes in one place rather than scattering string literals. It calls TestServer.start() each time, as the existing lines already do when building "nosuch/" addresses.

The new contact test builds the screen from fromMenu("17", "Contact Us") and takes its progressbar. It fills name, email and remarks as the success test does and keeps the working ApiService from the application field. Then, for each failing address, it presses cirLoginButton under told and asserts that remarks still reads "Please call me about the monsoon offer.". After both failures it puts the working service back, presses the button once more, and waits for "Thank you, we will get back to you soon.". That proves the same form goes through once the server answers. The kept text is the outcome the task asks for.

Edge cases: told resets the toast before each step, so the first failure's toast cannot satisfy the second wait in either loop. The lambdas capture contact, list, login and forgot, all effectively final. The loop variable is passed to serveFrom outside the lambda. Robolectric gives each test a fresh application, so leaving a failing service in place at the end of signInFailures does not leak into other tests, as is already the case there. No existing assertion is dropped or loosened, and no shared helper changes behaviour.

@@ -194,8 +194,15 @@
         Activity otp = build(new Intent(app(), OtpValidationActivity.class)
                 .putExtra("Number", "9999900000").putExtra("Token", "t").putExtra("isFrom", "Login"));
         int[] digits = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        // The server answers an HTTP error (no body): forgot password, verifying a login code.
+        View loginProgress = login.findViewById(R.id.progressbar);
+        // The server answers an HTTP error (no body): signing in with a password, forgot password,
+        // verifying a login code.
         serveFrom(TestServer.start() + "nosuch/");
+        type(login, R.id.emailLogin, "demo@example.com");
+        type(login, R.id.passwordLogin, "demo123");
+        told(loginProgress, () -> click(login, R.id.cirLoginButton));
+        // A refused sign-in opens no screen.
+        assertNull("no team screen after a failed sign-in", shadowOf(app()).getNextStartedActivity());
         click(login, R.id.forgotPassword);
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((TextView) forgot.findViewById(R.id.t_edt_dialog_forgot)).setText("demo@example.com");
@@ -209,7 +216,8 @@
                 type(otp, id, "1");
             }
         });
-        // The server cannot be reached: verifying a login code, asking for a new one, verifying an account.
+        // The server cannot be reached: verifying a login code, asking for a new one, verifying an
+        // account, submitting forgot password again, asking for a login code by phone, registering.
         serveFrom("http://127.0.0.1:1/");
         told(otp.findViewById(R.id.progressbar), () -> click(otp, R.id.btnVerify));
         // The countdown has to run out before btnResend sends a new request.
@@ -223,6 +231,24 @@
                 type(account, id, "1");
             }
         });
+        // The forgot dialog that stayed open is submitted a second time and fails again.
+        told(forgot.findViewById(R.id.progressbar), () -> forgot.findViewById(R.id.submit).performClick());
+        forgot.dismiss();
+        // With the email emptied and a number typed, the login button asks for a code; that request
+        // fails and no OTP screen opens.
+        type(login, R.id.emailLogin, "");
+        type(login, R.id.editTextnumber, "9999900000");
+        told(loginProgress, () -> click(login, R.id.cirLoginButton));
+        assertNull("no OTP screen without a code request", shadowOf(app()).getNextStartedActivity());
+        // A registration that cannot reach the server opens no verification screen.
+        click(login, R.id.newregister);
+        type(login, R.id.registername, "Failed Signup");
+        type(login, R.id.registeremail, "failed@example.com");
+        type(login, R.id.registernumber, "9999900099");
+        type(login, R.id.firstpassword, "pw1234");
+        type(login, R.id.Confirmpassword, "pw1234");
+        told(loginProgress, () -> click(login, R.id.register));
+        assertNull("no verification screen without an account", shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -382,10 +408,20 @@
         type(teams, R.id.edtnumber, "9800000001");
         told(progress, () -> click(teams, R.id.submit));
 
-        // A pull-to-refresh reload (loadTeamList) that the server refuses empties the drawn list.
         teams.onBackPressed();
         // After the failed update and add, the list still shows the member it had before.
         assertTrue(rowsText(list).contains("Ravi Kumar"));
+        // Removing a member fails the same way whether the server errs or cannot be reached, and
+        // the member keeps its row both times.
+        for (String address : failingAddresses()) {
+            serveFrom(address);
+            told(progress, () -> {
+                click(row(list, "Ravi Kumar"), R.id.deleteBtn);
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
+            });
+            assertTrue(rowsText(list).contains("Ravi Kumar"));
+        }
+        // A pull-to-refresh reload (loadTeamList) that the server refuses empties the drawn list.
         ((MyApplication) app()).apiService = server;
         // The working service is back in place, but the server does not know this userId. Its
         // refusal must both show the toast and remove every drawn row.
@@ -477,6 +513,30 @@
         TestServer.await(() -> "Thank you, we will get back to you soon.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The contact form is sent once to a server that errs and once to an address that cannot be
+     * reached. Both times the spinner hides, the retry toast shows, and the typed message stays in
+     * the form, so the same form goes through once the server answers again.
+     */
+    @Test
+    public void contactFailuresStopTheSpinnerAndKeepTheMessage() {
+        Activity contact = build(fromMenu("17", "Contact Us"));
+        View progress = contact.findViewById(R.id.progressbar);
+        type(contact, R.id.editTextName, "Contact Tester");
+        type(contact, R.id.editEmail, "contact@example.com");
+        type(contact, R.id.remarks, "Please call me about the monsoon offer.");
+        ApiService server = ((MyApplication) app()).apiService;
+        for (String address : failingAddresses()) {
+            serveFrom(address);
+            told(progress, () -> click(contact, R.id.cirLoginButton));
+            assertEquals("Please call me about the monsoon offer.",
+                    ((TextView) contact.findViewById(R.id.remarks)).getText().toString());
+        }
+        ((MyApplication) app()).apiService = server;
+        click(contact, R.id.cirLoginButton);
+        TestServer.await(() -> "Thank you, we will get back to you soon.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- helpers ----
 
     /** Points the app at another address, as when its server errs or is out of reach; returns the ApiService it had. */
@@ -488,6 +548,11 @@
         application.apiService = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
         return had;
+    }
+
+    /** The two ways a request fails: the server answers an HTTP error, or it cannot be reached. */
+    private static String[] failingAddresses() {
+        return new String[] {TestServer.start() + "nosuch/", "http://127.0.0.1:1/"};
     }
 
     /** Takes a step whose request fails, then waits until its spinner is gone and the user is told to try again. */
